The CLI-mode tests only try the shell-only command by its exact lower-case main name. The "Usage" check also reads output that already holds the earlier refusal message. Running with no arguments at all is never tried. The tests should cover the alternate name, other letter cases and an empty argument list, and check each message on its own.

Today cliModeRefusesShellOnlyCommandAndBadUsageFails runs `echo x` in CLI mode and checks three things: a non-zero status, no recorded calls, and the "not supported in CLI mode" text. It then runs with two arguments and checks that the captured output contains "Usage". That output has never been cleared, so the check reads the refusal message together with whatever the usage run printed. If the refusal text ever included the word, the usage check would pass even when no usage text appeared. The too-few case is also pinned at one count only. An empty argument array is the most likely thing a user types, and it is never run.

Shell mode is shown to find commands regardless of case and by alternate name: `ECHO` and `Say` both reach EchoPlugIn. CLI mode probably uses the same lookup. Its refusal of a shell-only command should therefore hold however the command is named, but the tests try only `echo`. If the CLI path matched names another way, `SAY x` could slip through to execute or be reported as unknown, and nothing would notice. So I want a separate test that runs `SAY x` and then `Echo x` in CLI mode. Each run should give a non-zero status, leave EchoPlugIn.calls empty and print the refusal text. Calling output.reset() between the runs makes each message check stand alone. I keep these runs in their own test rather than adding them to the existing one, so that a failure names the name-matching behaviour.

In the existing test I reset output before the two-argument run, so "Usage" must come from that run alone. I then reset again and call IPMIShell.run(new String[0]), expecting a non-zero status and "Usage" as well. This probably relies on the argument check being a count of fewer than three, as the existing comment says. If the shell instead indexed args[0] first, this case would show it as an exception rather than a clean usage message. That difference is exactly what the test should pin.

As examples: `SAY x` in CLI mode is expected to return non-zero with calls.size() at 0. An empty array is expected to return non-zero with "Usage" present in freshly reset output. No existing check is loosened. The refusal and usage assertions stay, and now rest on narrower output.

@@ -110,8 +110,25 @@
 		assertTrue(EchoPlugIn.calls.isEmpty());
 		assertTrue(output.toString().contains("not supported in CLI mode"));
 		// Two arguments are too few: the usage text is printed and the status is non-zero.
+		output.reset();
 		assertNotEquals(0, IPMIShell.run(new String[] { "127.0.0.1", "ADMIN" }));
 		assertTrue(output.toString().contains("Usage"));
+		// No arguments at all are too few in the same way.
+		output.reset();
+		assertNotEquals(0, IPMIShell.run(new String[0]));
+		assertTrue(output.toString().contains("Usage"));
+	}
+
+	@Test
+	public void cliModeRefusesShellOnlyCommandByAnyName() {
+		// The refusal rests on the command, not on the name it is typed by: the alternate name and
+		// a mixed-case main name are turned away before execute just like echo.
+		assertNotEquals(0, shell("", "SAY", "x"));
+		assertTrue(output.toString().contains("not supported in CLI mode"));
+		output.reset();
+		assertNotEquals(0, shell("", "Echo", "x"));
+		assertTrue(output.toString().contains("not supported in CLI mode"));
+		assertTrue(EchoPlugIn.calls.isEmpty());
 	}
 
 	@Test
